The match list can show the wrong match after a search. Rows are filled in only when a fresh row is inflated; a row handed back for reuse is returned exactly as it was. So after filtering, a position can keep showing the teams, time, header and status color of the match that used to be there.

Separately, every position counts as its own row type, so the list can almost never reuse rows and keeps inflating new ones while scrolling.

Every visible row should always show the match now at its position, and rows should be reused normally.

Today getView does all of its work inside the `if (view == null)` branch. It inflates the layout, builds a MyViewHolder, fills the six views and sets the tag. When the list passes in an existing view, the method returns that view untouched. The adapter makes this safe in one narrow sense. getItemViewType returns the position itself, and getViewTypeCount returns the list size. So a recycled view can only come back to the position it was first built for.

That guarantee is about positions, not items, and filter breaks the link between them. filter clears myList and refills it from arrayListMatch. It then calls notifyDataSetChanged, so position 0 may now hold a different NewsData than when its view was built.

Take two rows, Real–Betis under one competition and Milan–Inter under another. Searching for "milan" leaves only Milan–Inter, at position 0. A list view probably parks its current children as scrap under their view types and then asks again for position 0. It gets the old row that was built for position 0. Today getView returns that row as it is, so the screen still says Real–Betis, with Real–Betis's time, header and status color.

With the new lines, the same call looks up the holder from the tag and binds position 0 again. The row then reads Milan–Inter, and the header shows Milan–Inter's competition, because i is 0. Clearing the search reverses the problem in the same way: the rows built during the filtered state would keep showing the filtered matches.

The per-position view type also costs a lot on its own. A row scrolled out at position 3 can only be reused for position 3. So each newly exposed position inflates a fresh row, and the scrap pile grows with the list. That fights the holder pattern the class already has. MyViewHolder exists so that a row's views are found once and reused, yet nothing ever reads the tag back.

I will fix this with the usual split between creating a row and binding it. Inflation creates the holder and stores it with setTag. Every call, fresh or recycled, takes the holder (from the new object or from getTag) and binds the item at i.

The code also suggests a smaller fix: keep one type per position and rebind anyway. I reject it, because it leaves the recycling problem in place.

A second option is two view types, with header and without. That gains nothing here. Both kinds use the same rows layout, and the header is only a visibility toggle on champ and champ2. So getViewTypeCount becomes 1 and getItemViewType returns 0.

Binding on every call is only correct if every path sets every property it touches. Otherwise a recycled row keeps leftovers from its earlier item. I checked the existing branches, and they already do this.

The hours text is set on every path: unchanged when the format check fails, shifted on success, and the raw text on a ParseException. The header branch sets champ2's text and both visibilities either way. Each status branch sets a background color and VISIBLE on dates. Team texts and the title are unconditional. So no view needs a reset, and I keep these branches as they are. I move them into small private methods so that getView stays short: one for the whole row, one for the header, one for the status color.

The time shift becomes a method that takes the hours string and returns the text to show. It is package-private so that a test can call it directly. Its checks stay exactly as now: it needs a colon, a length above 3 and a length of at most 5. It formats with "HH:mm" and adds TMS minutes. The results are the same as before. With TMS 60, "21:30" gives "22:30". With TMS 0, "9:05" gives "09:05". A six-character string such as "123:45" and a string with no colon, such as "FT", come back unchanged.

The printStackTrace in the catch stays, to match the file's error handling.

The header test still compares with getItem(i - 1), so it still depends on rows arriving grouped by competition. That comment stays true, including "whatever order rows are built in". Binding on every call makes that property actually hold for recycled rows.

getViewTypeCount and getItemViewType are public overrides, and only the list view calls them. No caller of this adapter depends on their values. The constructor, filter and getItem keep their signatures and behavior. Comming still builds adapters with new DataAdapter(Comming.this, rows) and calls filter(text), so nothing changes for it.

A constant view type count also removes a quiet problem. A list view probably reads the type count only when the adapter is attached, so a size-based count could drift from the live list. With one type there is nothing to drift.

Several comments become false and need mending. The class header gets a sentence saying that every getView call binds its row again. The comment on getViewTypeCount no longer talks about positions as types. The comment that said a row is bound only when inflated goes away with the branch it described. filter's closing comment now says that visible rows are rebound from the refilled list. The MyViewHolder comment notes that the holder is kept as the row's tag so a recycled row can be bound again.

A test should do three things. First, call getView for position 0, filter down to a match that was at another position, and call getView(0) again with the returned view. The team texts and the header must then follow the new item. Second, check that getViewTypeCount is 1 and getItemViewType is 0 for any position, including with an empty list. Third, pin down the time method with the cases above, including the wrap from "00:30" to "23:00" when TMS is -90.

@@ -5,7 +5,8 @@
  * and copies its items into arrayListMatch, which filter uses as the full set when it rebuilds the
  * live list. Because the live list is the caller's own object, filtering also changes what the
  * caller holds. readTms runs once, during construction, so a changed offset only takes effect in a
- * newly built adapter.
+ * newly built adapter. Every getView call binds its row again, so a recycled row, or a row shown
+ * after filter refills the live list, always reflects the item now at its position.
  */
 package go.day.liveresult;
 
@@ -59,15 +60,11 @@
     }
 
     /**
-     * getItemViewType returns the position, so each position is its own view type, and a recycled
-     * view handed to getView was built for that same position. With an empty list it returns 1,
-     * because a list view needs at least one type.
+     * All rows share one layout, so one view type is enough. The competition header is shown or
+     * hidden per row while binding, which lets any recycled row serve any position.
      */
     public int getViewTypeCount() {
-        if (myList == null || myList.isEmpty()) {
-            return 1;
-        }
-        return myList.size();
+        return 1;
     }
 
     public int getCount() {
@@ -89,67 +86,69 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
-        NewsData dataProvider = getItem(i);
         if (view == null) {
-            // A row is bound only when it is inflated. A view passed in is returned unchanged.
+            // Views are looked up once per inflated row and kept in its tag for later reuse.
             view = inflater.inflate(R.layout.rows, viewGroup, false);
             myViewHolder = new MyViewHolder(view);
-            myViewHolder.dates.setText(dataProvider.getTitle());
-            myViewHolder.team1.setText(dataProvider.getTeam1());
-            myViewHolder.team2.setText(dataProvider.getTeam2());
-            // Only times that contain a colon and are 4 or 5 characters long, like 9:05 or 21:30,
-            // are shifted; anything else, or one that does not parse, is shown as received.
-            if (!dataProvider.getHours().contains(":") || dataProvider.getHours().length() <= 3 || dataProvider.getHours().length() > 5) {
-                myViewHolder.hours.setText(dataProvider.getHours());
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    Date parse = simpleDateFormat.parse(dataProvider.getHours());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(parse);
-                    // With TMS 60, 21:30 becomes 22:30. With TMS -90, 00:30 becomes 23:00, since
-                    // only hour and minute are formatted. 9:05 parses as well and comes out
-                    // zero-padded as 09:05 before the shift.
-                    calendar.add(Calendar.MINUTE, TMS);
-                    myViewHolder.hours.setText(simpleDateFormat.format(calendar.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    myViewHolder.hours.setText(dataProvider.getHours());
-                }
-            }
-            // A header appears on the first row and wherever the competition differs from the row
-            // above, whatever order rows are built in. Rows therefore have to arrive grouped by champ.
-            if (i == 0 || !getItem(i - 1).getChamp().equalsIgnoreCase(dataProvider.getChamp())) {
-                myViewHolder.champ2.setText(dataProvider.getChamp());
-
-                myViewHolder.champ2.setVisibility(View.VISIBLE);
-                myViewHolder.champ.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.champ2.setText("");
-                myViewHolder.champ2.setVisibility(View.GONE);
-                myViewHolder.champ.setVisibility(View.GONE);
-            }
-            // The first fixed word, matched exactly and ignoring case, gives red. Containing the
-            // second word or an apostrophe gives the same green. Anything else gets a partly
-            // transparent blue with alpha CC.
-            if (dataProvider.getTitle().equalsIgnoreCase("إنتهت")) {
-                myViewHolder.dates.setBackgroundColor(Color.parseColor("#be0707"));
-                myViewHolder.dates.setVisibility(View.VISIBLE);
-            } else if (dataProvider.getTitle().contains("ستبدأ")) {
-                myViewHolder.dates.setBackgroundColor(Color.parseColor("#128e0f"));
-                myViewHolder.dates.setVisibility(View.VISIBLE);
-            } else if (dataProvider.getTitle().contains("'")) {
-                myViewHolder.dates.setVisibility(View.VISIBLE);
-                myViewHolder.dates.setBackgroundColor(Color.parseColor("#128e0f"));
-            } else {
-                myViewHolder.dates.setBackgroundColor(Color.parseColor("#CC1a6592"));
-                myViewHolder.dates.setVisibility(View.VISIBLE);
-            }
-
             view.setTag(myViewHolder);
-        }
-
+        } else {
+            // A recycled row may have shown any other match, so it is bound again from scratch.
+            myViewHolder = (MyViewHolder) view.getTag();
+        }
+        bindRow(myViewHolder, i);
         return view;
+    }
+
+    /**
+     * Fills the row held by myViewHolder from the item at position i. Every text, color and
+     * visibility is set on each path, so nothing left from an earlier item shows through.
+     */
+    private void bindRow(MyViewHolder myViewHolder, int i) {
+        NewsData dataProvider = getItem(i);
+        myViewHolder.dates.setText(dataProvider.getTitle());
+        myViewHolder.team1.setText(dataProvider.getTeam1());
+        myViewHolder.team2.setText(dataProvider.getTeam2());
+        myViewHolder.hours.setText(shiftHours(dataProvider.getHours()));
+        bindHeader(myViewHolder, i, dataProvider);
+        bindStatus(myViewHolder, dataProvider.getTitle());
+    }
+
+    /**
+     * A header appears on the first row and wherever the competition differs from the row above,
+     * whatever order rows are built in. Rows therefore have to arrive grouped by champ.
+     */
+    private void bindHeader(MyViewHolder myViewHolder, int i, NewsData dataProvider) {
+        if (i == 0 || !getItem(i - 1).getChamp().equalsIgnoreCase(dataProvider.getChamp())) {
+            myViewHolder.champ2.setText(dataProvider.getChamp());
+
+            myViewHolder.champ2.setVisibility(View.VISIBLE);
+            myViewHolder.champ.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.champ2.setText("");
+            myViewHolder.champ2.setVisibility(View.GONE);
+            myViewHolder.champ.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first fixed word, matched exactly and ignoring case, gives red. Containing the second
+     * word or an apostrophe gives the same green. Anything else gets a partly transparent blue
+     * with alpha CC.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, String title) {
+        if (title.equalsIgnoreCase("إنتهت")) {
+            myViewHolder.dates.setBackgroundColor(Color.parseColor("#be0707"));
+            myViewHolder.dates.setVisibility(View.VISIBLE);
+        } else if (title.contains("ستبدأ")) {
+            myViewHolder.dates.setBackgroundColor(Color.parseColor("#128e0f"));
+            myViewHolder.dates.setVisibility(View.VISIBLE);
+        } else if (title.contains("'")) {
+            myViewHolder.dates.setVisibility(View.VISIBLE);
+            myViewHolder.dates.setBackgroundColor(Color.parseColor("#128e0f"));
+        } else {
+            myViewHolder.dates.setBackgroundColor(Color.parseColor("#CC1a6592"));
+            myViewHolder.dates.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,12 +170,41 @@
         if (myList.size() <= 0) {
             myList.addAll(arrayListMatch);
         }
-        // Makes attached list views redraw from the refilled list.
+        // Makes attached list views redraw; getView binds each visible row again from the refilled
+        // list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row uses the same layout, so every position has view type 0.
+     */
     public int getItemViewType(int i) {
-        return i;
+        return 0;
+    }
+
+    /**
+     * Returns hours shifted by TMS minutes. Only times that contain a colon and are 4 or 5
+     * characters long, like 9:05 or 21:30, are shifted; anything else, or one that does not parse,
+     * comes back as received.
+     */
+    String shiftHours(String hours) {
+        if (!hours.contains(":") || hours.length() <= 3 || hours.length() > 5) {
+            return hours;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date parse = simpleDateFormat.parse(hours);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            // With TMS 60, 21:30 becomes 22:30. With TMS -90, 00:30 becomes 23:00, since only
+            // hour and minute are formatted. 9:05 parses as well and comes out zero-padded as
+            // 09:05 before the shift.
+            calendar.add(Calendar.MINUTE, TMS);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return hours;
+        }
     }
 
     /**
@@ -198,8 +226,9 @@
     }
 
     /**
-     * Holds a row's views, looked up once at inflation. dates is textView1 in the row layout and
-     * shows the title.
+     * Holds a row's views, looked up once at inflation and kept as the row's tag, so a recycled
+     * row can be bound again without new lookups. dates is textView1 in the row layout and shows
+     * the title.
      */
     private class MyViewHolder {
         TextView dates;
